The test host never lets the app stop a service. When the app calls stopService, or a service calls stopSelf, the instance is kept alive and never gets onDestroy. The next start then reaches the old instance instead of a new one. On a device, a stopped service is destroyed and a later start creates a fresh one. Tests should see that same lifecycle.

In pump, the host drains the application's queue of started services. For each intent it looks up an instance through service() and calls onStartCommand. service() builds an instance once per class name with Robolectric's service controller and keeps it in the services map for good. Nothing ever reads the queue of stopped services, and nothing checks whether a service stopped itself. Whatever the app does to end NetworkService, or any other service it starts by component, has no effect. The instance keeps its state and any connection it holds, onDestroy never runs, and the next startService goes to the same object with a rising startId.

Take close(). It sends the logout request (type 25) through startService and pumps. If NetworkService answers a logout with stopSelf, as a service that ends its session plausibly does, Android would destroy it. Today the host just keeps it, so its teardown is never exercised. Another case is the app calling stopService with an intent for NETWORK_ACTION and later starting the service again. Today the second start lands on the old instance with the next value of the host's shared startId. With the fix, the stop destroys that instance, and the next start builds a new NetworkService through create() before onStartCommand runs.

To mirror Android, each pump round gets two more steps after the started services are handed out. First it drains app.getNextStoppedService(). Second it sweeps the live services for shadowOf(service).isStoppedBySelf(), which is where Robolectric records stopSelf. Both steps remove the instance from services and call its onDestroy. I call the callback directly because the host already calls onStartCommand directly and does not keep the service controllers. Either step sets moved, so the round repeats and anything started from onDestroy is delivered too. A stopped intent must resolve to the same key a start used. So the name logic in service() moves into a small static helper that both paths call. A component names its class, and the bare NETWORK_ACTION maps to NetworkService. Any other intent gives null and destroys nothing, just as it starts nothing today.

Some edge cases remain. Stopping a service that was never started finds no entry and does nothing. The sweep walks a copy of the key set, so removing entries while iterating is safe. A self-stopped instance is gone after the sweep, so its flag is never read again. A fresh instance starts with the flag clear. One limit stays: the started and stopped queues are separate. A stop followed by a start within one idle is seen as start then stop, so that start still reaches the old instance before it is destroyed. For the usual ordering, where the stop arrives in one round and the next start in a later one, the lifecycle is now right.

A test should pin down two things. After close(), the gateway should see the app's connection end only through NetworkService's own teardown, if it stops itself. And a startService after stopService should reach a new NetworkService instance with a fresh onCreate, not the old one.

@@ -155,6 +155,16 @@
 					s.onStartCommand(intent, 0, ++startId);
 				}
 			}
+			while ((intent = app.getNextStoppedService()) != null) {
+				moved = true;
+				destroy(serviceName(intent));
+			}
+			for (String name : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(name)).isStoppedBySelf()) {
+					moved = true;
+					destroy(name);
+				}
+			}
 			while ((intent = app.getNextStartedActivity()) != null) {
 				moved = true;
 				if (intent.getComponent() == null) {
@@ -205,9 +215,22 @@
 		}
 	}
 
+	/** The class of the service that the intent names: its component, or the network service for its action. */
+	private static String serviceName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: NETWORK_ACTION.equals(intent.getAction()) ? NetworkService.class.getName() : null;
+	}
+
+	/** As Android does when a service is stopped: it is destroyed, and the next start creates a new one. */
+	private void destroy(String name) {
+		Service s = name != null ? services.remove(name) : null;
+		if (s != null) {
+			s.onDestroy();
+		}
+	}
+
 	private Service service(Intent intent) {
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: NETWORK_ACTION.equals(intent.getAction()) ? NetworkService.class.getName() : null;
+		String name = serviceName(intent);
 		if (name == null) {
 			return null;
 		}
